The join and invitation calls only hand back the parsed body, and any non-2xx status arrives as an error. Callers cannot read the HTTP status or headers when a join or invitation is turned down. They need a way to get the whole response for these calls.

Every method in this interface is declared as returning an Observable of a parsed response type. The Retrofit RxJava adapter, which the service builder probably installs, maps a 2xx answer to that body. It turns anything else into an onError. For joining a family, answering a join request, answering an invitation and sending an invitation, the caller often cares why the server said no. An expired invitation or a repeated join are the typical cases. Today the only route to the status code or headers is to unpick the error, and the success path never exposes headers at all.

The adapter already supports a fix without any new plumbing. Declaring the return type as Observable<Response<T>> makes it emit the retrofit2 Response for every HTTP status, and it errors only on transport failures. I could change the existing four signatures, but callers unwrap Observable<JoinFamilyResponse> and similar types directly when building their wrappers. So the existing methods must keep their types. I am adding sibling methods with a WithResponse suffix, posted to the same path with the same request classes. The request body is unchanged, so the server sees exactly the same call.

I am limiting this to the four join and invitation calls. Leaving, deleting a member and setting an alias have no obvious need for it yet, and each can be given a variant later. The class header says every method returns an Observable of the matching response type. That sentence needs a clause noting the whole-response variants. The "seven calls" wording stays true, because the variants are four of the same seven operations on the same URL. A new import for retrofit2.Response is needed.

Take a join request that the server answers with, say, status 409. Today joinFamily emits no value and signals an HttpException. joinFamilyWithResponse instead emits one Response whose code() is 409, with errorBody() readable and no onError. With a 200 answer, body() on the emitted Response holds the same JoinFamilyResponse that joinFamily emits. A test should pin both cases against a mock server, and it should check that the request body posted to the path is identical for the two method forms.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for family membership: joining, answering join requests and
  * invitations, leaving, removing members, renaming members and inviting. Each method posts its
  * request object as the serialized body to one shared path and returns an RxJava Observable of the
- * matching response type. Since all seven calls hit the same URL, the body is the only thing that
- * tells the operations apart.
+ * matching response type; the join and invitation calls also come in a variant that emits the whole
+ * HTTP response. Since all seven calls hit the same URL, the body is the only thing that tells the
+ * operations apart.
  */
 package com.velravik.sdk.platform.api;
 
@@ -24,6 +25,7 @@
 import com.velravik.sdk.platform.response.familyrelationship.QuitHomeResponse;
 import com.velravik.sdk.platform.response.familyrelationship.SetMemberAliasResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -66,4 +68,21 @@
      */
     @POST(path)
     Observable<FamilyInviteResponse> familyInvite(@Body FamilyInviteRequest request);
+
+    /**
+     * Variants of the join and invitation calls that emit the whole HTTP response instead of only
+     * the parsed body, so a caller can read the status code and headers. With the RxJava adapter a
+     * non-2xx status is delivered as a value here rather than as an error.
+     */
+    @POST(path)
+    Observable<Response<JoinFamilyResponse>> joinFamilyWithResponse(@Body JoinFamilyRequest request);
+
+    @POST(path)
+    Observable<Response<HandleJoinFamilyResponse>> handleJoinFamilyWithResponse(@Body HandleJoinFamilyRequest request);
+
+    @POST(path)
+    Observable<Response<HandleInvitationResponse>> handleInvitationWithResponse(@Body HandleInvitationRequest request);
+
+    @POST(path)
+    Observable<Response<FamilyInviteResponse>> familyInviteWithResponse(@Body FamilyInviteRequest request);
 }
